The payment history of a store's bank slips already fetches each slip's due date from the database, but a row gives callers no way to read it. A history screen can show when a slip was paid, not whether it was paid on time. Each row should carry its due date and say how many calendar days late the payment was: zero when paid on or before the due date, and no value when the due date is unknown. Callers should also be able to narrow a fetched history to its late payments, in the same order. Existing queries and values stay as they are.

Both named queries select `MBA.DT_VENCIM_MVB` alongside `MBA.DT_PAGTOM_MVB`, so the database already sends the due date with every row. Nothing on the entity receives it, though. The result set mapping pairs selected columns with `@Column` names, and no field carries the name `DT_VENCIM_MVB`, so the value is read and then dropped. Whoever holds a `HistoricoBoleto` knows the payment date and has no due date to compare it with.

The first need is therefore just a field. I map `dataVencimento` to `DT_VENCIM_MVB` with `TemporalType.DATE`, the same treatment `dataPagamento` gets, and give it a getter and a setter like the other properties. No query text has to change, because the column is already in both select lists. That keeps the risk low: the SQL, its parameters and its ordering by payment date descending all remain what they are.

The field does make the mapping a little stricter. Once the entity expects `DT_VENCIM_MVB`, any query that uses `HistoricoBoletoMapping` must select it, or the provider will probably fail while building the row. The two queries here comply. If another query elsewhere reuses this mapping, it still has to be checked. I note the dependency in the comment above the queries, since that is where someone trimming a seemingly idle column would look.

The due date alone would leave each caller to do its own subtraction, and that subtraction is easy to get subtly wrong. So the row answers the question itself. `getDiasAtraso` gives the calendar days between due date and payment, and `isPagoEmAtraso` reduces that to yes or no. I keep the second defined in terms of the first so the two can never disagree about a row.

Take a slip due on 10 March and paid on 13 March. Today the row yields only 13 March, and the due date is lost. With the new field it yields both dates, `getDiasAtraso` returns 3 and `isPagoEmAtraso` returns true. A slip due on 10 March and paid on 8 March gives a raw difference of minus 2, which `Math.max` lifts to 0, because an early payment is simply not late. Paid on 10 March itself, it also gives 0.

A missing due date needs its own answer. The `BETWEEN` condition on `DT_PAGTOM_MVB` keeps out rows with a null payment date, but nothing in the queries filters on the due date, so a null there can come through if the column allows it. Returning 0 would claim the slip was paid on time, which nobody knows. I return null from `getDiasAtraso` instead, which is why its type is `Long` and not a primitive. `isPagoEmAtraso` then answers false, as lateness cannot be shown. The same path covers an instance filled through its setters with no payment date.

The arithmetic deserves care. Dividing the difference in milliseconds by the length of a day looks enough, since both values are mapped as dates, but local days are not all 24 hours long. In the America/Sao_Paulo zone, clocks went forward at midnight on 4 November 2018, so that day starts at 01:00. A slip due on 4 November and paid on 5 November is 23 hours apart, and plain division would report 0 days late instead of 1.

To avoid that, `diaCorrido` turns each date into a local day number first. It adds the zone offset and the daylight saving offset that `Calendar` reports for that instant, then lets `TimeUnit` cut the result to whole days. In the November example the two local times are 01:00 on the 4th and 00:00 on the 5th, which fall on consecutive day numbers, so the answer is 1. It also means a time of day left in a date handed to a setter does not disturb the count. I stay with `Calendar` because the entity already works with `java.util.Date`, and I have not confirmed that the project's Java level offers anything newer.

For narrowing a history to its late payments, the obvious alternative is another pair of named queries with an extra condition comparing the two columns. I decide against it. It would copy a very long select twice more, and it would put a second definition of lateness in SQL. If the columns hold a time of day, a payment made in the afternoon of the due date would count as late there and as 0 days late in Java. Casting both sides to a date could fix that, but casts of this kind behave differently between databases.

Instead, `filtrarPagosEmAtraso` takes a list already fetched and returns a new one with the rows for which `isPagoEmAtraso` is true. It walks the list in order, so a result ordered newest payment first stays that way, and the list passed in is left alone, so a screen can keep both the full and the narrowed view. The cost is fetching rows that are then discarded, which seems acceptable for a single store over a chosen period.

I count plain calendar days and nothing cleverer. A slip due on a Saturday and paid on the Monday therefore shows 2 days. Banks commonly accept such a payment without penalty, but honouring that properly needs a holiday calendar as well as weekends, and this row has no source for one. The Javadoc says "dias corridos", so a reader knows which count this is.

For the persistence side, `@Temporal` and `@Column` sit on fields here, so the provider uses field access and the computed getters are not taken for columns; they need no `@Transient`. Code that serialises the whole bean by its getters is another matter: it will probably start to include `dataVencimento`, `diasAtraso` and `pagoEmAtraso`. That is additive, yet a strict consumer of such output would be worth checking.

A test should pin the behaviour with instances built through setters: paid after, on and before the due date, and with the due date missing, expecting 3, 0, 0 and null for the examples above. One case should set the default time zone to America/Sao_Paulo and use the November 2018 pair, expecting 1. Another should filter a mixed list and check both the order of the result and that the input keeps its size. The mapping is best covered by running either named query against a database with a known due date.

@@ -4,10 +4,17 @@
  * store id, and optionally by a manager id. The result set mapping builds each instance by
  * matching the selected column names to the @Column names on the fields below, so a column renamed
  * in a query must be renamed on its field too. Rows come out newest payment first.
+ *
+ * Each row carries both the due date and the payment date, and works out from them how many
+ * calendar days late the payment was.
  */
 package br.com.valvodex.model.tp04;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +33,8 @@
 @NamedNativeQueries({ //
 		// BETWEEN includes both ends, so payments dated exactly on dataInicio or dataFim are
 		// returned. If dataInicio is later than dataFim, no row matches.
+		// DT_VENCIM_MVB fills dataVencimento, so every query using this mapping must select it.
+		// It is not filtered on, so a row may arrive without a due date.
 		@NamedNativeQuery(name = HistoricoBoleto.FIND_BY_ID_LOJA, query = "SELECT LEN.ID_LOJALJ_LOJ,MBA.DT_PAGTOM_MVB,MBA.DT_VENCIM_MVB,MBA.VL_PAGTOM_MVB,MBA.ID_MOVBAN_MVB,MBA.NR_DOCUME_MVB,MBA.NM_ARQRET_MVB,TBL.DS_TIPBOL_TIB FROM LOJA_ENDERECO LEN INNER JOIN MOVTO_BANCO MBA ON MBA.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN INNER JOIN TIPO_BOLETO TBL ON TBL.ID_TIPBOL_TIB = MBA.ID_TIPBOL_TIB WHERE MBA.DT_PAGTOM_MVB BETWEEN :dataInicio AND :dataFim AND LEN.ID_LOJALJ_LOJ = :idLoja ORDER BY MBA.DT_PAGTOM_MVB DESC ", resultSetMapping = "HistoricoBoletoMapping"), //
 		@NamedNativeQuery(name = HistoricoBoleto.FIND_BY_ID_LOJA_GESTOR, query = "SELECT LEN.ID_LOJALJ_LOJ,MBA.DT_PAGTOM_MVB,MBA.DT_VENCIM_MVB,MBA.VL_PAGTOM_MVB,MBA.ID_MOVBAN_MVB,MBA.NR_DOCUME_MVB,MBA.NM_ARQRET_MVB,TBL.DS_TIPBOL_TIB FROM LOJA_ENDERECO LEN INNER JOIN MOVTO_BANCO MBA ON MBA.ID_LOJAEN_LEN = LEN.ID_LOJAEN_LEN INNER JOIN TIPO_BOLETO TBL ON TBL.ID_TIPBOL_TIB = MBA.ID_TIPBOL_TIB WHERE MBA.DT_PAGTOM_MVB BETWEEN :dataInicio AND :dataFim AND LEN.ID_LOJALJ_LOJ = :idLoja AND LEN.ID_GESTOR_GES = :idGestor ORDER BY MBA.DT_PAGTOM_MVB DESC ", resultSetMapping = "HistoricoBoletoMapping") //		
 })
@@ -47,6 +56,12 @@
 	@Temporal(TemporalType.DATE)
 	private Date dataPagamento;
 
+	// Due date of the slip, mapped as DATE like the payment so that the two compare by day. Null
+	// when the bank movement has no due date.
+	@Column(name = "DT_VENCIM_MVB")
+	@Temporal(TemporalType.DATE)
+	private Date dataVencimento;
+
 	@Column(name = "NR_DOCUME_MVB")
 	private String documento;
 
@@ -89,6 +104,14 @@
 		this.dataPagamento = dataMovimento;
 	}
 
+	public Date getDataVencimento() {
+		return dataVencimento;
+	}
+
+	public void setDataVencimento(Date dataVencimento) {
+		this.dataVencimento = dataVencimento;
+	}
+
 	public Double getValor() {
 		return valor;
 	}
@@ -119,6 +142,29 @@
 
 	public void setTipoBoleto(String tipoBoleto) {
 		this.tipoBoleto = tipoBoleto;
+	}
+
+	/**
+	 * Dias corridos de atraso do pagamento em relação ao vencimento.
+	 * 
+	 * @return zero quando pago até o vencimento, ou null quando falta uma das datas
+	 */
+	public Long getDiasAtraso() {
+		// Without both dates the delay is unknown, which is not the same as paid on time.
+		if (dataVencimento == null || dataPagamento == null) {
+			return null;
+		}
+		return Math.max(0L, diaCorrido(dataPagamento) - diaCorrido(dataVencimento));
+	}
+
+	/**
+	 * Indica se o boleto foi pago depois do vencimento.
+	 * 
+	 * @return false também quando o atraso não pode ser calculado
+	 */
+	public boolean isPagoEmAtraso() {
+		Long diasAtraso = getDiasAtraso();
+		return diasAtraso != null && diasAtraso > 0;
 	}
 
 	@Override
@@ -128,4 +174,30 @@
 		return HistoricoBoleto.class.getCanonicalName() + "[" + (idMovFinaceira == null ? "" : idMovFinaceira) + "]";
 	}
 
+	/**
+	 * Seleciona, na mesma ordem, os boletos do histórico pagos depois do vencimento.
+	 * 
+	 * @param historico histórico já consultado, que não é alterado
+	 * @return nova lista somente com os boletos pagos em atraso
+	 */
+	public static List<HistoricoBoleto> filtrarPagosEmAtraso(List<HistoricoBoleto> historico) {
+		List<HistoricoBoleto> atrasados = new ArrayList<HistoricoBoleto>();
+		for (HistoricoBoleto boleto : historico) {
+			if (boleto.isPagoEmAtraso()) {
+				atrasados.add(boleto);
+			}
+		}
+		return atrasados;
+	}
+
+	// Number of the local calendar day. The offsets are added before dividing because a day on
+	// which daylight saving time starts or ends does not last 24 hours.
+	private static long diaCorrido(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		long millisLocal = calendario.getTimeInMillis() + calendario.get(Calendar.ZONE_OFFSET)
+				+ calendario.get(Calendar.DST_OFFSET);
+		return TimeUnit.MILLISECONDS.toDays(millisLocal);
+	}
+
 }
